The parameter names of `doSdkAuth` and `getOTTChannelProgram` do not match the values callers pass. The auth call declares a package name and an app version, but it receives a platform value and a token. The program query declares a start and end date, but it receives a channel type and a single date. Implementers following these declarations would read the wrong values. The declarations and their docs should describe the arguments actually supplied.

This interface is the whole contract between the player facade and its implementation. An implementer has only the parameter names and Javadoc to work out what each argument means. Two query and setup methods get this wrong. `doSdkAuth` is declared as (app, platformId, appKey, appPkgName, appVersion, listener). The one caller I know of passes mApplication, clientid, appkey, formPlatform and gslb_token in that order. A client id arrives in a slot called platformId, a platform value in appPkgName, and a token in appVersion. `getOTTChannelProgram` is declared as (id, startDate, endDate, map, listener). The same caller passes programId, BISchannelType and channelProgramDate: an id, a channel type and one date, not a date range. The contract is defective here. Anyone implementing it from the names would put a channel type where a start date is expected, and would treat a token as a version string.

Take a program query with a channel type of "live" and a date of "2024-05-01". Under today's declaration an implementation reads startDate = "live" and endDate = "2024-05-01". It would probably fail to parse the first value or build a nonsense range. Under the corrected declaration it reads channelType = "live" and programDate = "2024-05-01", which is what the caller means. For auth, a call with a token value now lands in a parameter named gslbToken instead of appVersion. That makes it unlikely anyone forwards it as a version header.

One alternative is to reshape the methods, for example by splitting the program query into a ranged and a single-date form. That would change a signature the facade compiles against and force work on every implementation. A Java parameter name is not part of a method's signature for overriding or calling, so renaming is fully compatible. Every existing call compiles unchanged, and every implementation still overrides the methods with whatever names it uses internally. Types, arity and order stay exactly as they are, so nothing sent to a server or stored changes. The second auth parameter keeps its position and type; only its name and description change.

I also add Javadoc to both methods. It spells out each argument and states that results come back through the OnAuthListener and the IGetCarouseProgramListener rather than being returned. That matches the note at the top of the interface that query methods return void. I keep the descriptions plain and say nothing about odd names like gslb beyond naming the value. I leave `getOTTCarouseChannel` alone, because its first argument's intended meaning is not clear enough from its use to justify renaming it.

No behaviour test can pin down a rename. Implementations should probably be checked by hand to confirm they read the second argument of `getOTTChannelProgram` as a channel type and the third as a date. A test against an implementation should call the query with distinct type and date strings and assert that the date reaches the program request.

@@ -65,7 +65,17 @@
 
     void switchEpisode(int vid);
 
-    void doSdkAuth(Application app, String platformId, String appKey, String appPkgName, String appVersion, OnAuthListener listener);
+    /**
+     * Authorizes the SDK. The outcome is reported through the OnAuthListener, not returned.
+     *
+     * @param app          the application the SDK runs in
+     * @param clientId     the client id issued for this integration
+     * @param appKey       the key that belongs to the client id
+     * @param fromPlatform the platform the request comes from
+     * @param gslbToken    the gslb token used for authorization
+     * @param listener     receives the authorization result
+     */
+    void doSdkAuth(Application app, String clientId, String appKey, String fromPlatform, String gslbToken, OnAuthListener listener);
 
     /**
      * Receives the context, an engine index, the IPlayer, the view wrapper and the
@@ -108,7 +118,17 @@
      */
     void getOTTCarouseChannel(String playMode, String cate_ctag, HashMap<String, String> map, IGetChannelListListener listener);
 
-    void getOTTChannelProgram(String id, String startDate, String endDate, HashMap<String, String> map, IGetCarouseProgramListener listener);
+    /**
+     * Queries the programs of a carousel channel for a single date. The program list comes back
+     * asynchronously through IGetCarouseProgramListener.
+     *
+     * @param programId   the id of the channel whose programs are requested
+     * @param channelType the type of the channel
+     * @param programDate the date whose programs are requested
+     * @param map         extra request parameters
+     * @param listener    receives the program list
+     */
+    void getOTTChannelProgram(String programId, String channelType, String programDate, HashMap<String, String> map, IGetCarouseProgramListener listener);
 
     /**
      * 播放开机广告
